The batch test support promises to put each run's control row "afresh", but it leaves behind the rows an earlier run staged under the same number. Because the in-memory database lives for the whole JVM, a rerun or a reused run number makes the staged rows of both runs show up together. The database source for BatchAccountDB is also fixed at five accounts: a test cannot put a different set, and merging can never remove a row. Each test should be able to start from exactly the batch state it describes, whatever earlier tests left behind.

The helper talks to one in-memory H2 database whose URL carries DB_CLOSE_DELAY=-1. That database therefore lives as long as the JVM. The test classes for the batch input adapters probably share it, since every connection opens the same named memory database. Whatever one test writes stays there for the next, so any setup method that claims to put a state "afresh" has to clear everything that state depends on.

Today control() deletes the parameters and the control row of the run number, then inserts them again. It never touches CI_XML_STGUP, where a run stages its requests. staged(pRunNumber) reads every CI_XML_STGUP row whose XML_STG_CTL_ID is the run number, ordered by XML_STGUP_ID. Suppose a test puts control row 11, runs BatchAccountCSV for 11, and then a second test reuses 11 with a different file. staged(11) then returns the earlier run's rows first, because their ids are lower, followed by the new ones. An assertion on the list would fail for reasons that have nothing to do with the adapter. So the "afresh" in control()'s comment does not fully hold.

The fix is for control() to remove the staged rows of the run before it puts the control row. I put the three deletes in a small package-visible method that removes everything a run has in the database: staged rows, parameters and control row. control() calls it first. A test that wants to tidy up after itself can call it too. The staged rows go first. If the DDL ever adds a foreign key from CI_XML_STGUP to CI_XML_STG_CTL, deleting in that order still works, and it works the same without one. I extend control()'s comment so it says that rows an earlier run staged are gone.

The rows a caller gets back change only where a test relied on stale staged rows under a reused number, and that is exactly the behaviour the task asks to remove. In the existing tests, run numbers such as 1, 2, 3, 5, 11, 13 and 15 appear to come from a control() call or from the fixture's script before the run. Clearing the run's staged rows before the run therefore leaves their results as they are. stagedRow(100002) reads a row that the run itself stages after the clear, and deleting rows does not reset whatever hands out the ids. It should still find the same row.

The second half concerns source(). It creates BATCH_ACCT and BATCH_PHONE if they are missing, then merges five accounts and three phones keyed by their ids. Merging restores a changed row, but it can never remove one. Today nothing else writes those tables, because update() is private, so a test of BatchAccountDB is stuck with 2001 to 2005. Tests of the database adapter naturally want other shapes, such as no phones at all, an account whose name is missing, or a single account. I add an overload that takes the accounts as (id, status, name) rows and the phones as (account id, number) rows. It creates the tables if needed, deletes every row in both, and inserts exactly what it is given.

The no-argument source() keeps its name and its documented content, and delegates to the overload. The five accounts and three phones move into private constants beside the other constants. Their values stay character for character, including the null name of 2005, so a caller of source() still gets the same rows in both tables.

Replacing the rows with delete-then-insert rather than merge is the point. Merge keeps whatever a previous overload call added. After source(new String[][] {{"2001", "A", "Eve Hart"}}, new String[][] {}), the tables hold one account and no phones. A later source() with the present merge would bring back 2002 to 2005 and the phones, but it would not remove anything that was added. With the new lines, source() first empties both tables and so always leaves the five accounts and three phones. I considered dropping and re-creating the tables instead. Deleting keeps the definitions that "create table if not exists" already settles, and it needs no change to the two create statements.

Phones are deleted before accounts. There is no foreign key between the two tables today, but that order also stays correct if one is added. The deletes bind no values. update() takes its values as varargs, so calling it with the SQL alone binds nothing and executes the statement, the same way the create statements already run. The rows are still passed as (Object[]) casts, as the merge calls do, so each String[] spreads over the placeholders instead of binding as one array. setObject with a null still binds the missing name of 2005, just as it does today inside the merge.

Each call still opens its own connection, and I leave that alone. The point here is the content of the database, not how it is reached. A row of the wrong width would fail at the insert with H2's own parameter error, which is clear enough for a test helper, so I add no checks of my own.

A test should pin down three things. Running BatchAccountCSV twice under one control() number leaves staged() with only the second run's rows. After a reduced overload call followed by source(), a BatchAccountDB run sees 2001 to 2005 again. A source with an account but no phones stages that account without phone elements. The class comment should also say that these setup calls replace what earlier tests left, so a reader knows the fixture relies on that.

@@ -12,12 +12,15 @@
 
 /**
  * Support of the batch input tests: the server of the registry of src/test/resources/batch, the
- * rows they put in its database with bound statements, and what a run leaves there.
+ * rows they put in its database with bound statements, and what a run leaves there. The database
+ * lives as long as the JVM, so putting a control row or a source replaces what earlier tests left.
  */
 class BatchRuns {
 	private static final String URL = "jdbc:h2:mem:batch;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/xai-ddl.sql'";
 	private static final String ENVELOPE_START = "<SOAP-ENV:Envelope xmlns:SOAP-ENV='urn:schemas-xmlsoap-org:envelope'>\n<SOAP-ENV:Body>\n";
 	private static final String ENVELOPE_END = " </SOAP-ENV:Body>\n</SOAP-ENV:Envelope>\n";
+	private static final String[][] ACCOUNTS = {{"2001", "A", "Eve Hart"}, {"2002", "A", "Fay Kim"}, {"2003", "I", "Gus Lim"}, {"2004", "A", "Hal Ng"}, {"2005", "N", null}};
+	private static final String[][] PHONES = {{"2001", "555-1001"}, {"2001", "555-1002"}, {"2004", "555-4001"}};
 
 	private final TestXAIServer oServer;
 
@@ -41,27 +44,44 @@
 				+ "</ResponseText>\n<ResponseData />\n";
 	}
 
-	/** Puts control row pRunNumber afresh with its file name and its parameters (name, value, ...). */
+	/**
+	 * Puts control row pRunNumber afresh with its file name and its parameters (name, value, ...); the rows an
+	 * earlier run staged under the same number are removed with it.
+	 */
 	static void control(long pRunNumber, String pFileName, String... pParameters) throws SQLException {
-		update("delete from CI_XML_STGCTL_P where XML_STG_CTL_ID = ?", pRunNumber);
-		update("delete from CI_XML_STG_CTL where XML_STG_CTL_ID = ?", pRunNumber);
+		clear(pRunNumber);
 		update("insert into CI_XML_STG_CTL (XML_STG_CTL_ID, XML_STG_FILE_NAME) values (?, ?)", pRunNumber, pFileName);
 		for (int i = 0; i < pParameters.length; i += 2) {
 			update("insert into CI_XML_STGCTL_P (XML_STG_CTL_ID, XML_STG_CTL_PARM, XML_STG_CTL_PVAL) values (?, ?, ?)", pRunNumber, pParameters[i], pParameters[i + 1]);
 		}
 	}
 
+	/** Removes what run pRunNumber has in the database: its staged rows, its parameters and its control row. */
+	static void clear(long pRunNumber) throws SQLException {
+		update("delete from CI_XML_STGUP where XML_STG_CTL_ID = ?", pRunNumber);
+		update("delete from CI_XML_STGCTL_P where XML_STG_CTL_ID = ?", pRunNumber);
+		update("delete from CI_XML_STG_CTL where XML_STG_CTL_ID = ?", pRunNumber);
+	}
+
 	/** The database source of BatchAccountDB: accounts 2001 to 2004 (2003 inactive), 2005 (status N) without name, and their phones. */
 	static void source() throws SQLException {
+		source(ACCOUNTS, PHONES);
+	}
+
+	/**
+	 * Puts the database source of BatchAccountDB afresh with exactly the given accounts (id, status, name) and
+	 * phones (account id, number); rows that earlier tests put there are removed.
+	 */
+	static void source(String[][] pAccounts, String[][] pPhones) throws SQLException {
 		update("create table if not exists BATCH_ACCT (ACCT_ID CHAR(4) primary key, STATUS CHAR(2), NAME VARCHAR2(30))");
 		update("create table if not exists BATCH_PHONE (ACCT_ID CHAR(4), PHONE_NBR VARCHAR2(12), primary key (ACCT_ID, PHONE_NBR))");
-		String[][] accounts = {{"2001", "A", "Eve Hart"}, {"2002", "A", "Fay Kim"}, {"2003", "I", "Gus Lim"}, {"2004", "A", "Hal Ng"}, {"2005", "N", null}};
-		for (String[] account : accounts) {
-			update("merge into BATCH_ACCT key (ACCT_ID) values (?, ?, ?)", (Object[]) account);
+		update("delete from BATCH_PHONE");
+		update("delete from BATCH_ACCT");
+		for (String[] account : pAccounts) {
+			update("insert into BATCH_ACCT (ACCT_ID, STATUS, NAME) values (?, ?, ?)", (Object[]) account);
 		}
-		String[][] phones = {{"2001", "555-1001"}, {"2001", "555-1002"}, {"2004", "555-4001"}};
-		for (String[] phone : phones) {
-			update("merge into BATCH_PHONE key (ACCT_ID, PHONE_NBR) values (?, ?)", (Object[]) phone);
+		for (String[] phone : pPhones) {
+			update("insert into BATCH_PHONE (ACCT_ID, PHONE_NBR) values (?, ?)", (Object[]) phone);
 		}
 	}
 
